On the WeChat unbinding screen the two verification steps get in each other's way. A typed image code survives when a new picture loads, so the SMS button stays on with a code for a picture that is gone. Confirm also demands an image code, although only the SMS code is submitted.

Make the form follow its steps. A new picture empties the image field, and confirm needs only the SMS code. While the SMS button shows a waiting label, the image step is locked and dimmed and typing moves on to the SMS field. Tapping the picture returns to the image field. The keyboard's action key should trigger each step, and both buttons should be correct from the start.

The form has two steps. An image code is typed to earn an SMS, and the SMS code is then typed to confirm the unbinding. The present code treats the two fields as one flat set of inputs that only have to be non-empty, and the awkwardness comes from that. Nothing ties the image code to the picture it was read from, and nothing separates the step that is finished from the step that is open.

The clearest symptom is in showImgVerCode, which only sets the bitmap. Say the user has typed "7k3p" and then taps the picture because it was hard to read. The click goes to mPresenter.getImgVerCode(), the new bitmap arrives, and "7k3p" is still in the field. setRegSmsBtnGoEnabled looks only at whether that field is empty, so the SMS button stays on and a tap sends "7k3p" for a picture that is no longer there. The server very probably refuses it.

The cure is to empty the field when the new picture is shown. I do it in showImgVerCode and not in the click branch, because the picture can also be replaced without a tap, for instance if the presenter loads another one after a refused request. Clearing through getText().clear() fires the existing after-text-changed callback, so the SMS button goes off without a separate call. With the same input, "7k3p" disappears together with its picture, and the button waits for a fresh code.

That choice cannot stand alone, because setUnBindBtnGoEnabled also requires a non-empty image field. If a new picture arrived after the user had typed an SMS code such as "482913", clearing the image field would switch confirm off, and the user would have to type something into a field that no longer matters. The present comment in that method already concedes that only the SMS code is submitted on confirm.

So confirm should look at the SMS field alone. Under the present lines an empty image field with "482913" in the SMS field gives a disabled confirm button; under the new ones it gives an enabled one. What unBindWeChat receives does not change: the phone from the presenter and the SMS text. Whether the SMS code is valid is still for the presenter and the server to decide, as an arbitrary image text never proved anything about it.

With that, the image-code callback no longer has a reason to re-evaluate confirm, so it touches only the SMS button, and its comment has to say so. I keep the method itself with its name and its Editable parameter, because the generated view binding calls both text callbacks and onViewClicked directly. For the same reason I add no new ButterKnife annotations and wire the keyboard listeners by hand in initView.

Next is the wait after an SMS has been requested. setSmsBtnText receives any label, probably a countdown such as "59s", and the present code keeps the button off for every label except the default. During that time the image field and picture stay fully active even though nothing can be done with them. I lock both and dim the picture, then release them when the default text returns. The view tells the two states apart by the same comparison with R.string.user_getSmsVerCode that it already uses, so the presenter needs no new callback.

Focus needs some care here. Disabling a focused EditText makes it drop focus, and the framework may then put it somewhere unhelpful. I therefore ask for focus on the SMS field before locking the image step. I do this only on the first waiting label, by checking the button's text before setting the new one. If "59s", "58s" and "57s" arrive in turn, only the first moves the cursor, and a user who deliberately goes elsewhere is not pulled back every second.

When the default text comes back I unlock the image step but do not move focus. The SMS may arrive late, and a user about to type it should not find the cursor in another field. Tapping the picture is different, since it clearly says the user wants to try the image again, so that branch does request focus on the image field. While the step is locked the disabled picture receives no clicks, so the two rules do not collide.

The keyboard action keys follow from the same idea of steps. The image field gets a send action that requests the SMS, and the SMS field gets a done action that confirms. Both go through the methods the buttons use, so the code type 2 and the arguments live in one place. Both also check the button's enabled state, so a key can never do what the button would refuse. This only shows on single-line fields, which these probably are, and the layout is worth checking for that.

The return values of the two listeners differ on purpose. An unconsumed send action makes the platform fall back to simulated Enter key events, so that one is always consumed. For done, the platform's default handling hides the keyboard, which is what I want after a submission, so the listener returns false then. If confirm is still disabled it returns true, and the keyboard stays open for the user to finish typing.

Because the keys trust the buttons' state, that state has to be right before any text is typed. Today the button rules run when a field changes or when the View callbacks are invoked, and initView does not run them, so the first state depends on the layout. I call both rules at the end of initView. With two empty fields they switch confirm off, and they switch the SMS button off as well provided it carries its default text.

One gap remains on purpose: between tapping the picture and the new bitmap arriving, the old code is still usable. Clearing at the tap would close it, but if the load failed the user would be left with the old picture and a lost code, so I prefer to tie the text to what is actually on screen. I also don't fetch a new picture when the wait ends, because the presenter may already do that and two loads would race.

A test with a mocked presenter should pin these rules. Typing "7k3p" and calling showImgVerCode must leave the image field empty and the SMS button off. "482913" alone must enable confirm, and the done key must then call unBindWeChat once, while the same key on an empty field must call nothing. setSmsBtnText("59s") must disable the image field and the picture and focus the SMS field, a following "58s" must not move focus again, and the default text must re-enable the image step while leaving the SMS button off if the image field is empty.

@@ -1,8 +1,10 @@
 /*
  * Screen for removing the account's WeChat link after phone verification. It shows the phone
  * number from the presenter and loads an image code on start. That image code must be typed before
- * an SMS code can be requested for the same phone. The confirm button is enabled only when both
- * code fields are non-empty, and it sends the phone and SMS code to the presenter. The presenter
+ * an SMS code can be requested for the same phone, and it is dropped when a new picture is shown.
+ * While the SMS button shows a waiting label, the image step is locked. The confirm button is
+ * enabled only when the SMS code is non-empty, and it sends the phone and SMS code to the
+ * presenter. The keyboard action key of each field does the same as its button. The presenter
  * reports back through the View callbacks; on success the screen returns RESULT_OK to its caller
  * and closes.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,9 @@
 
 
 
+    // Opacity of the picture while the image step is locked.
+    private static final float LOCKED_IMG_ALPHA = 0.4f;
+
     private UnBindWeChatComponent unBindWeChatComponent;
 
 
@@ -80,6 +87,48 @@
     protected void initView() {
         topBarTvTitle.setText("解除微信绑定账号");
         tvWechatUnbindAccount.setText(mPresenter.getPhone());
+        initKeyboardActions();
+        // Settles both buttons before anything is typed; the action keys rely on their state.
+        setRegSmsBtnGoEnabled();
+        setUnBindBtnGoEnabled();
+    }
+
+    /**
+     * Lets the keyboard action key of each code field do the work of the matching button, but only
+     * while that button is enabled.
+     */
+    private void initKeyboardActions() {
+        edtWechatUnbindImgVerCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtWechatUnbindImgVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (btnWechatUnbindSmsVerCode.isEnabled()) {
+                    requestSmsVerCode();
+                }
+                // Always consumed, otherwise the platform simulates an Enter key press.
+                return true;
+            }
+        });
+
+        edtWechatUnbindSmsVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWechatUnbindSmsVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btnWechatUnbindGo.isEnabled()) {
+                    // Consumed, so the keyboard stays open for the missing code.
+                    return true;
+                }
+                submitUnBind();
+                // The default handling hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.top_bar_rv_back,R2.id.btn_wechatUnbind_go,R2.id.iv_wechatUnbind_imgVerCode,R2.id.btn_wechatUnbind_smsVerCode})
@@ -91,25 +140,34 @@
             finish();
 
         } else if (id == R.id.btn_wechatUnbind_go) {
-            mPresenter.unBindWeChat(mPresenter.getPhone(), edtWechatUnbindSmsVerCode.getText().toString());
+            submitUnBind();
 
         }else if (id == R.id.iv_wechatUnbind_imgVerCode) {
+            // Asking for another picture means typing its code next.
+            edtWechatUnbindImgVerCode.requestFocus();
             mPresenter.getImgVerCode();
 
         }else if (id == R.id.btn_wechatUnbind_smsVerCode) {
-            // Sends the typed image code with code type 2. The SMS button is only enabled once
-            // that field is non-empty.
-            mPresenter.getSmsVerCode(mPresenter.getPhone(), edtWechatUnbindImgVerCode.getText().toString(), 2);
+            requestSmsVerCode();
         }
     }
 
+    private void requestSmsVerCode() {
+        // Sends the typed image code with code type 2. The SMS button is only enabled once
+        // that field is non-empty.
+        mPresenter.getSmsVerCode(mPresenter.getPhone(), edtWechatUnbindImgVerCode.getText().toString(), 2);
+    }
+
+    private void submitUnBind() {
+        mPresenter.unBindWeChat(mPresenter.getPhone(), edtWechatUnbindSmsVerCode.getText().toString());
+    }
+
     /**
-     * Edits to the image code affect both buttons: the confirm button needs this field, and the
-     * SMS button is gated on it.
+     * Edits to the image code affect only the SMS button, which is gated on this field. The
+     * confirm button depends on the SMS code alone.
      */
     @OnTextChanged(value = R2.id.edt_wechatUnbind_imgVerCode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onImgVerCodeAfterTextChanged(Editable editable) {
-        setUnBindBtnGoEnabled();
         setRegSmsBtnGoEnabled();
     }
 
@@ -131,6 +189,9 @@
     @Override
     public void showImgVerCode(Bitmap bitmap) {
         ivWechatUnbindImgVerCode.setImageBitmap(bitmap);
+        // Whatever is typed was read from the previous picture, so it goes with it. The text
+        // callback then updates the SMS button.
+        edtWechatUnbindImgVerCode.getText().clear();
     }
     @Override
     protected Context getActivityContext() {
@@ -141,44 +202,52 @@
     public void setRegSmsBtnGoEnabled() {
         // Acts only while the button shows the default get-code text. Any other label set through
         // setSmsBtnText keeps the button disabled until the default text is restored.
-        if (btnWechatUnbindSmsVerCode.getText().equals(getString(R.string.user_getSmsVerCode))) {
-            if (TextUtils.isEmpty(edtWechatUnbindImgVerCode.getText().toString())) {
-                btnWechatUnbindSmsVerCode.setEnabled(false);
-                btnWechatUnbindSmsVerCode.setClickable(false);
-            } else {
-                btnWechatUnbindSmsVerCode.setEnabled(true);
-                btnWechatUnbindSmsVerCode.setClickable(true);
-            }
+        if (isSmsBtnTextDefault()) {
+            setBtnEnabled(btnWechatUnbindSmsVerCode,
+                    !TextUtils.isEmpty(edtWechatUnbindImgVerCode.getText().toString()));
         }
     }
 
     @Override
     public void setSmsBtnText(String str) {
+        boolean wasDefault = isSmsBtnTextDefault();
         btnWechatUnbindSmsVerCode.setText(str);
         // Restoring the default text re-checks the image-code rule instead of simply enabling the
         // button, so an empty image-code field still leaves it off.
         if (str.equals(getString(R.string.user_getSmsVerCode))) {
+            setImgStepEnabled(true);
             setRegSmsBtnGoEnabled();
         } else {
-            btnWechatUnbindSmsVerCode.setEnabled(false);
-            btnWechatUnbindSmsVerCode.setClickable(false);
+            // Only the first waiting label moves the cursor, and it does so before the image field
+            // is disabled and loses focus by itself.
+            if (wasDefault) {
+                edtWechatUnbindSmsVerCode.requestFocus();
+            }
+            setImgStepEnabled(false);
+            setBtnEnabled(btnWechatUnbindSmsVerCode, false);
         }
     }
 
+    private boolean isSmsBtnTextDefault() {
+        return btnWechatUnbindSmsVerCode.getText().equals(getString(R.string.user_getSmsVerCode));
+    }
+
+    private void setImgStepEnabled(boolean enabled) {
+        edtWechatUnbindImgVerCode.setEnabled(enabled);
+        ivWechatUnbindImgVerCode.setEnabled(enabled);
+        ivWechatUnbindImgVerCode.setAlpha(enabled ? 1f : LOCKED_IMG_ALPHA);
+    }
+
+    private void setBtnEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
+
     @Override
     public void setUnBindBtnGoEnabled() {
-
-        // The image code is required here as well, even though only the SMS code is submitted on
-        // confirm.
-        if (TextUtils.isEmpty(edtWechatUnbindImgVerCode.getText().toString())
-                || TextUtils.isEmpty(edtWechatUnbindSmsVerCode.getText().toString())) {
-
-            btnWechatUnbindGo.setEnabled(false);
-            btnWechatUnbindGo.setClickable(false);
-        } else {
-            btnWechatUnbindGo.setEnabled(true);
-            btnWechatUnbindGo.setClickable(true);
-        }
+        // Only the SMS code is submitted on confirm, so the image code plays no part here.
+        setBtnEnabled(btnWechatUnbindGo,
+                !TextUtils.isEmpty(edtWechatUnbindSmsVerCode.getText().toString()));
     }
 
     @Override
